The encryption helper only accepts and returns text. Anything that is already binary, such as a serialized blob, an image thumbnail or a key we want to store, has to be squeezed through a String first. Bytes that are not valid UTF-8 get replaced on the way in, so they do not survive the round trip. We want to encrypt and decrypt raw byte arrays directly, with the same algorithm, key handling, IV handling and null-on-failure behaviour as today. Existing text callers must keep working exactly as they do now.

Both public methods work only on text. `encrypt` takes a String and turns it into bytes with `data.getBytes(charset)`, where the charset is UTF-8. `decrypt` turns the plaintext bytes back with `new String(cipher.doFinal(data), charset)`. The cipher itself works on bytes, so the String is just a wrapper around the real input and output. A caller holding arbitrary bytes has no way in except through a String. Decoding arbitrary bytes as UTF-8 loses data. For example, the two bytes 0xFF 0xFE are not valid UTF-8 and decode to two U+FFFD replacement characters. Encoding those again gives six bytes, EF BF BD EF BF BD, and not the original two.

My plan is to put the real work into byte-oriented methods and make the String methods thin layers on top. The encrypting side can be an overload, `encrypt(byte[] data, String key, byte[] iv)`, because its parameter list differs from the String version. The decrypting side cannot overload `decrypt(byte[], byte[], String)`, because the parameters would be identical and only the return type would differ. It gets its own name, `decryptBytes`. The key stays a String in both, encoded as UTF-8 exactly as now, so a key that works today works for bytes too.

I could add a charset parameter instead. That still assumes the payload is text, so it does not help binary data. It also adds a setting that has to match on both sides. Working on bytes covers every case, and the text path becomes a special case of it.

The String `encrypt` keeps its try/catch. It converts the text to UTF-8 inside the try and calls the byte overload. If `data` is null, the NullPointerException is still caught there and the method still logs "Failed to encrypt data." and returns null, as it does today. Any cipher failure is caught and logged inside the byte overload, which returns null. The String method passes that null on, so nothing is logged twice. The String `decrypt` calls `decryptBytes` and decodes the result as UTF-8 only when it is non-null. A padding failure from a wrong key still ends in one "Failed to decrypt data." warning and a null result. Decoding with `new String(bytes, charset)` does not throw, so that step needs no try. The comment about the key and text sharing a charset no longer fits, because the text encoding now happens only in the String layer. I am replacing it with comments that say what each layer encodes.

For the existing text caller nothing changes. `encrypt(json, encryptionKey, iv)` still resolves to the String overload and produces the same ciphertext. For instance, "hello" with a 16-character ASCII key gives 5 plaintext bytes and one 16-byte ciphertext block, both before and after. The `decrypt` call that wraps a `Base64.decode` result still gets the same String. One compile-time edge appears: a literal `encrypt(null, key, iv)` becomes ambiguous between the two overloads. A typed variable, as existing callers pass, is unaffected.

With the new methods, the bytes 0xFF 0xFE encrypt to a single 16-byte block, and `decryptBytes` returns exactly those two bytes. An empty input encrypts to one full padding block, and `decryptBytes` returns an empty, non-null array. The String `decrypt` turns that into "", matching the current behaviour for an encrypted empty string. The returned pair is still `{ encryptedBytes, iv }`, with the caller's IV array passed straight through. The stored format and algorithm do not change, so data already saved still decrypts.

Tests should pin down several things. A byte array containing invalid UTF-8 sequences must survive `encrypt` followed by `decryptBytes` unchanged. A String encrypted through the text overload must decrypt identically through both `decrypt` and `decryptBytes` plus UTF-8 decoding. The byte and text overloads must give identical ciphertext for the same UTF-8 bytes, key and IV. A wrong key must still yield null from both decrypt methods. A key of the wrong length, say 10 characters, must make both encrypt methods return null.

@@ -10,7 +10,8 @@
 
 /**
  * AES/CBC/PKCS5Padding. The key is the UTF-8 bytes of the key string, which must be 16, 24 or 32
- * bytes long, otherwise init fails.
+ * bytes long, otherwise init fails. Raw byte arrays can be encrypted and decrypted directly; the
+ * String variants encode the text as UTF-8 on top of them.
  */
 public class EncryptionHelper {
 
@@ -26,14 +27,33 @@
     public static byte[][] encrypt(String data, String key, byte[] iv) {
         byte[][] result = null;
         try {
-            // Key and text use the same charset in both methods, so a value round-trips only with
-            // an identical key string.
+            // The text is encoded as UTF-8 here and decoded the same way in decrypt.
             Charset charset = Charset.forName("UTF-8");
-            SecretKeySpec secret = new SecretKeySpec(key.getBytes(charset), "AES");
+            result = encrypt(data.getBytes(charset), key, iv);
+        }
+        catch (Exception ex) {
+            Log.w(tag, "Failed to encrypt data.", ex);
+        }
+        return result;
+    }
+
+    /**
+     * @param data the raw bytes to be encrypted
+     * @param key  the encryption key
+     * @param iv   the initialization vector used for the encryption
+     * @return a {@code byte[][] { data, iv }} pair containing the encrypted data
+     * and the initialization vector byte array, or null in case of failure
+     */
+    public static byte[][] encrypt(byte[] data, String key, byte[] iv) {
+        byte[][] result = null;
+        try {
+            // The key is always encoded as UTF-8, here and in decryptBytes, so a value
+            // round-trips only with an identical key string.
+            SecretKeySpec secret = new SecretKeySpec(key.getBytes(Charset.forName("UTF-8")), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
             cipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(iv));
-            byte[] encryptedBytes = cipher.doFinal(data.getBytes(charset));
+            byte[] encryptedBytes = cipher.doFinal(data);
             result = new byte[][] { encryptedBytes, iv };
         }
         catch (Exception ex) {
@@ -50,13 +70,27 @@
      */
     public static String decrypt(byte[] data, byte[] iv, String key) {
         String result = null;
+        byte[] decrypted = decryptBytes(data, iv, key);
+        if (decrypted != null) {
+            result = new String(decrypted, Charset.forName("UTF-8"));
+        }
+        return result;
+    }
+
+    /**
+     * @param data the encrypted data
+     * @param iv   the initialization vector used for the encryption
+     * @param key  the encryption key
+     * @return the decrypted bytes or null in case of failure
+     */
+    public static byte[] decryptBytes(byte[] data, byte[] iv, String key) {
+        byte[] result = null;
         try {
-            Charset charset = Charset.forName("UTF-8");
-            SecretKeySpec secret = new SecretKeySpec(key.getBytes(charset), "AES");
+            SecretKeySpec secret = new SecretKeySpec(key.getBytes(Charset.forName("UTF-8")), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(iv));
             // A wrong key or corrupted data can fail the padding check, which yields null.
-            result = new String(cipher.doFinal(data), charset);
+            result = cipher.doFinal(data);
         }
         catch (Exception ex) {
             Log.w(tag, "Failed to decrypt data.", ex);
